The launch-following loop in this start-up test is hard to read. It fetches the next started activity in two places, and its polling loop carries an `intent == null` guard that only matters because it sits outside the capture branch. Screen capture asks `ShadowDialog` for the shown list three times and builds the class name twice. The picture's file name comes from splitting the printed heading back apart at the first space. I want the same printed record and the same image names from a flow that reads plainly: launch, capture a screen that stays, wait for the next one.

Today `follow` does three jobs in one loop body. It launches the activity named by the intent and asks once whether that activity started another at once. If not, it waits for backend answers, prints and pictures the screen, and does the same for every dialog opened since the activity was built that is still showing. Then, outside that `if`, it polls the main looper in 200 ms steps, up to 4000 ms, for an activity started later.

The polling `for` sits after the `if` and carries `intent == null` in its condition. That guard is only there so the loop is skipped when the activity moved on at once. When `intent` is non-null after launch, the condition fails on the first check and the loop never runs. So the loop belongs inside the `if`, and the guard exists only because of where the loop was placed. The same call, `shadowOf(activity).getNextStartedActivity()`, is also written twice: once right after launch and once inside the poll. A reader has to work out that both write the same variable for the same purpose.

The capture part has repetition of its own. `ShadowDialog.getShownDialogs()` is called once for the count before launch, then twice more in one expression to build the sub-list, once for the list and once for its size. `activity.getClass().getSimpleName()` is built twice, for the screen and for the dialog heading.

`show` has an odd contract. It takes one string that serves as the printed heading, such as LoginActivity "Sign in", and then recovers the file-name part with `title.split(" ")[0]`. The caller joins the name and the quoted title with a space, and `show` splits them apart again. That only works because a class simple name never contains a space. The comment above the `File` line has to explain the trick with an example.

My plan is to split `follow` into three small steps and leave its outer shape intact. The loop keeps the dialog count, the launch and the immediate `getNextStartedActivity()` check with its comment about the guide after the first run. When nothing started at once, it calls a capture method and then a wait method, and takes the wait method's result as the next intent. The capture method does the `await()`, the screen `show` and the dialog loop, with the simple name computed once and the shown-dialog list fetched into a local `List<Dialog>` before taking `subList(dialogs, shown.size())`. That needs an import of `java.util.List`. The wait method runs the same 200 ms idle, `await()`, `getNextStartedActivity()` steps for `ms < 4000`. It returns the first non-null intent it sees, or null once the time is up.

An alternative the code suggests is to leave the loop where it is and only pull out the duplicated `getNextStartedActivity()` into a helper. That keeps the guard that exists only because of the loop's placement, and it leaves the capture block inline, so it does little for readability. Another option is to return early from `follow` when the screen stays, but `follow` must keep looping over screens. A method that returns the next intent fits the `while (intent != null)` loop directly.

For `show`, I pass the name and the rest of the heading as two arguments. It prints `"--- " + name + detail` and uses `name` alone in the file name. The screen call passes the simple name and ` "` + title + `"`, with the leading space, so the printed line is unchanged. The dialog call passes name + "-dialog" and an empty detail, so it prints exactly what it prints today. I considered a nullable title instead of a detail string, but that would change one case. When `getTitle()` returns null, the old heading reads `Name "null"`, and a null check would drop the quotes. Concatenating the title into the detail keeps the old text exactly.

Two examples check the outcome. Suppose the third shot is LoginActivity with the title "x". Today `show` gets LoginActivity "x", prints `--- LoginActivity "x"` and splits off LoginActivity for target/start/03-LoginActivity.png. With the new lines it gets LoginActivity and ` "x"`, prints the same heading and uses LoginActivity directly for the same file. For a dialog as the fourth shot over that screen, both versions print `--- LoginActivity-dialog` and write 04-LoginActivity-dialog.png. Because the old title has no space, `split(" ")[0]` returns it whole.

The edge cases come out the same too. For an anonymous activity class, the simple name is empty. The old heading starts with a space, the split gives an empty first element, and the file is NN-.png. The new code passes the empty name straight through and gives the same file name. The `shots` counter is still incremented only inside `show`, once per picture, so numbering across the two runs does not change. Dialog order also holds, because the sub-list is taken from the same list in the same way, and the `isShowing()` filter stays with its comment.

Timing must stay as it is. The old poll idles 200 ms, awaits, then reads the next intent, and stops when the intent is non-null or `ms` reaches 4000. That is at most 20 steps, and a screen that moves on after 3 s is seen on about the 15th step. The wait method does the same steps in the same order, and returning on the first non-null value matches the old loop ending on its guard. The fall-through return of null matches `intent` staying null, which ends `follow`. I declare the new methods `throws Exception`, like `follow` and `show`, since `await()` is called from code that already declares it. The `Screens` base class probably allows that without anything more.

Some comments need updating. The comment on the poll said `intent` stays null and `follow` returns. I reword it so the wait method returns null and `follow` then ends. The comment above the file name explained taking the first word of the title, which is no longer done, so it now says the name alone goes into the file name and keeps the 03-LoginActivity example. The comments about waiting for backend answers and about the sub-list starting at the earlier count move with their code unchanged in meaning.

Nothing else in the program calls these private methods, and the single `@Test` method `start` is untouched. The test asserts nothing. Its output is the printed record and the PNGs, so the check is to run it with the documented Maven line and compare. The headings, the texts under them, the bracketed file paths and the numbered image names in target/start should match what the current lines produce, in both the first and the next run.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,39 +70,57 @@
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			intent = shadowOf(activity).getNextStartedActivity(); // set when it goes on at once (the guide after the first run)
 			if (intent == null) {
-				// Waiting for backend answers first means the printed texts and the picture show
-				// the loaded data.
-				await();
-				show(activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"", activity.getWindow().getDecorView());
-				// The sub-list begins at the earlier count, so it holds only the dialogs opened
-				// since this activity was built.
-				for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
-					if (dialog.isShowing()) { // shown over this screen (the first-use guide on the product tab)
-						show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-					}
-				}
-			}
-			// The loop polls in 200 ms steps, up to 20 steps. When nothing is started in 4 s,
-			// intent stays null and follow returns. A screen that moves on after 3 s is caught on
-			// about the 15th step.
-			for (int ms = 0; ms < 4000 && intent == null; ms += 200) { // the welcome screen goes on after 3 s
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				await();
-				intent = shadowOf(activity).getNextStartedActivity();
+				// A screen that stays is captured, then watched for the activity it starts later.
+				capture(activity, dialogs);
+				intent = awaitNext(activity);
 			}
 		}
 	}
 
-	private void show(String title, View view) throws Exception {
-		System.out.println("--- " + title);
+	/** Prints and saves the settled screen, then each dialog it opened that is still showing. */
+	private void capture(Activity activity, int dialogs) throws Exception {
+		// Waiting for backend answers first means the printed texts and the picture show
+		// the loaded data.
+		await();
+		String name = activity.getClass().getSimpleName();
+		show(name, " \"" + activity.getTitle() + "\"", activity.getWindow().getDecorView());
+		// The sub-list begins at the earlier count, so it holds only the dialogs opened
+		// since this activity was built.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : shown.subList(dialogs, shown.size())) {
+			if (dialog.isShowing()) { // shown over this screen (the first-use guide on the product tab)
+				show(name + "-dialog", "", dialog.getWindow().getDecorView());
+			}
+		}
+	}
+
+	/** Returns the intent the activity starts within 4 s, or null when it stays. */
+	private Intent awaitNext(Activity activity) throws Exception {
+		// The loop polls in 200 ms steps, up to 20 steps. When nothing is started in 4 s, null
+		// is returned and follow ends. A screen that moves on after 3 s is caught on about the
+		// 15th step.
+		for (int ms = 0; ms < 4000; ms += 200) { // the welcome screen goes on after 3 s
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			await();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/** Prints the screen under its name and detail, and saves its picture under the name alone. */
+	private void show(String name, String detail, View view) throws Exception {
+		System.out.println("--- " + name + detail);
 		for (String text : shownTexts(view)) {
 			if (text.trim().length() > 0) {
 				System.out.println("    " + text.trim().replace('\n', ' '));
 			}
 		}
-		// Only the first word of the title is kept. For example, the third shot titled
-		// LoginActivity "x" becomes target/start/03-LoginActivity.png.
-		File file = new File("target/start", String.format("%02d-%s.png", ++shots, title.split(" ")[0]));
+		// Only the name goes into the file name. For example, the third shot, printed as
+		// LoginActivity "x", becomes target/start/03-LoginActivity.png.
+		File file = new File("target/start", String.format("%02d-%s.png", ++shots, name));
 		file.getParentFile().mkdirs();
 		// The view must already be laid out, because createBitmap rejects a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
